Every request for the `CategoryRecommend` serializer builds a new one, although nothing about it varies between requests. Bookstore cells ask for it each time they decode or encode their category recommendations, so a long feed repeats the same setup for every cell. Repeated requests should stop paying that cost. Code that only creates `CategoryRecommend` objects should not start paying it, and the JSON must stay the same.

`serializer()` is an expression function whose body is `RpcGsonSerializer(CategoryRecommend::class.java)`, so each call runs that constructor. The only argument is a class literal, which means every result is configured identically and the repeated construction gains nothing. The function sits on a per-cell path: `CellViewData` calls it inside `ListSerializer(...)` whenever it decodes or encodes `categoryRecommendData`. I can't tell from here how expensive the constructor is. It is at least one allocation per call, and more if it prepares a Gson adapter or a descriptor.

The simplest remedy would be a private `val` in the companion, but that moves the cost to a worse place. Companion properties are initialized together with the `init` block that calls `Covode.recordClassIndex(552125)`, which happens as soon as the class itself is initialized. Code that merely constructs a `CategoryRecommend`, or restores one through Java deserialization, would then build a serializer it may never use. I prefer a small private nested object that holds the instance, because it is initialized only when `serializer()` first reads from it. `by lazy` would defer the work too, but it adds a delegate object and a check on every read, while the JVM's class initialization already provides the deferral and safe publication between threads.

Take a feed of 20 cells that each carry category recommendations. Decoding it calls `serializer()` 20 times, which constructs 20 `RpcGsonSerializer` objects today and will construct one. Encoding the same cells afterwards makes 20 more calls, so the total goes from 40 objects to that same single one. A cell whose `categoryRecommendData` is null skips the call when encoding, and so costs nothing in either version. The `ListSerializer` wrappers are still created by the caller on each use, and this work leaves them alone.

The visible difference is identity: two calls now return the same object instead of two distinct ones. That is safe only if `RpcGsonSerializer` keeps no mutable state from one operation to the next. This is probably so, since kotlinx serializers are normally stateless, but it has to be checked before merging. A second, smaller difference concerns a constructor that throws. Today each call would throw that exception afresh, whereas a failure inside the holder would surface as an initialization error and later calls would fail as well. With a fixed class literal as the argument I consider that unlikely.

The signature, `@JvmStatic` and the declared return type `KSerializer<CategoryRecommend>` stay as they are, so Kotlin and Java callers compile unchanged. The serializer is still built from the same class, so the wire keys do not move, and the holder adds no instance field that Gson or Java serialization could pick up. A test should assert that two `serializer()` calls return the same reference, and that a value with `categoryId` 7 and `categoryName` "History" survives encoding and decoding twice in a row through it. Running the round trip from several threads would also guard the assumption about shared state.

@@ -81,9 +81,12 @@
         /**
          * The kotlinx serializer, reading and writing the same wire keys through Gson (the build
          * runs no serialization compiler plugin, so none is generated).
+         *
+         * Cells ask for it each time they decode or encode their recommendations, so every call
+         * returns the same instance.
          */
         @JvmStatic
-        fun serializer(): KSerializer<CategoryRecommend> = RpcGsonSerializer(CategoryRecommend::class.java)
+        fun serializer(): KSerializer<CategoryRecommend> = SerializerHolder.INSTANCE
 
         /**
          * A fixed value means Java deserialization does not reject older stored instances after
@@ -98,4 +101,18 @@
             Covode.recordClassIndex(552125)
         }
     }
+
+    /**
+     * Holds the one serializer that [serializer] hands out.
+     *
+     * It is kept out of the companion on purpose: the companion is initialized together with the
+     * class, so a property there would build the serializer even for code that only creates or
+     * Java-deserializes instances. This object is initialized on the first [serializer] call, and
+     * class initialization makes that safe across threads.
+     */
+    private object SerializerHolder {
+        @JvmField
+        val INSTANCE: KSerializer<CategoryRecommend> =
+            RpcGsonSerializer(CategoryRecommend::class.java)
+    }
 }
